The settings screen tests mostly cover happy paths. Nothing checks how the screen opens with nothing stored, and nothing checks that emptying a domain field stores an empty list. Padded repeats of a domain are never shown to collapse into one entry. Nobody checks that switching split tunnelling off hides the app choice while keeping the chosen apps, or what the picker does in include mode or with a search that matches nothing. A few comments also describe outcomes the tests never assert. I want these behaviours pinned down so that regressions in them show up.

The test class drives the settings screen through the Compose stand-in. It finds texts, types into fields, clicks switches and reads results back from `Settings`, waiting with `waitFor` wherever saving happens in the background. The existing cases cover four things. Stored lists and the split switch show on opening. Typed domains are trimmed and stored. Split tunnelling and its mode are stored. The picker searches, toggles and handles back. One more case shows that the subscription check screen writes to the same fields. Every one of these starts from a populated or freshly enabled state and moves forward. None walks the opposite direction.

The first gap is the default state. `opensWithTheStoredSettings` only looks at a screen where split tunnelling is already on. Nothing asserts what a user sees with nothing stored: empty domain fields, the split switch off, and no "Choose apps" row. `splitTunnellingStoresItsStateAndMode` asserts `assertFalse(host.exists("Choose apps"))` before the click, but it never checks the switch's own checked state or the two fields. I want one small case that opens the screen on a clean `Settings`, waits for `NOT_REGISTERED` the way the existing opening test does, and then checks those three things.

The same opening test sets `setPerAppProxyEnabled(true)` and leaves the package list empty. The split test shows that this state renders "0 selected — tap to open the full list", yet the opening test never says so. I add that assertion, together with the presence of "Choose apps". This ties the stored flag to the visible row and not just to the switch.

The domain tests only ever add entries. `editedDomainsAreStoredAndShownOnReopening` shows that "ads.example\n\n  t.example " becomes the set {ads.example, t.example}, which means blank lines and surrounding spaces are dropped. Two consequences of that rule are untested. First, a field emptied completely, or filled only with whitespace and newlines, should store an empty set. Today a regression that ignored empty input and kept the old list would go unnoticed. Second, the stored value is a `Set`, so "x.example\n x.example\nx.example \ny.example" should trim into three equal strings plus one other and store {x.example, y.example}. On reopening, the field should then show "x.example\ny.example", sorted and one per line, following the same pattern the opening test relies on for "a.example\nb.example". I also assert that the live field keeps the raw text "x.example\n x.example\nx.example \ny.example" while the stored set is cleaned. That is the same split between typed and stored text that the existing edit test draws.

For the clearing case I seed deny with {b.example, a.example} and bypass with {bank.example}. I open the screen and wait for `NOT_REGISTERED` so the first background load cannot race with the typing. Then I type "" into "Blocked domains" and " \n\n  " into "Direct (bypass VPN) domains", and wait for both getters to return empty sets. A second screen built afterwards must show "" in both fields. That proves the emptiness survives a new activity and is not merely local Compose state.

Split tunnelling is only ever switched on. Switching it off is the path where a careless implementation might also wipe the chosen apps, and nothing guards against that. The new case stores enabled with `List.of("org.mail")` and opens the screen, which should show "1 selected — tap to open the full list". It then clicks the switch after "Split tunnelling", waits for `!S.getPerAppProxyEnabled()`, and checks three things: the switch reads `Boolean.FALSE`, "Choose apps" has disappeared, and `S.getPerAppProxyList()` still equals `List.of("org.mail")`. Clicking the switch on again must bring back the same count. I deliberately assert nothing about the mode after re-enabling. The existing test says turning on starts in exclude mode, and whether that resets a stored include mode is not what this case is about.

In the existing split test I also add a check that "Choose apps" exists right after enabling. The comment there says the row only appears once split tunnelling is on. At present that is inferred only from the "0 selected" text, which sits in the same row.

The picker test has two comments that promise more than it checks. "Clearing the search shows every row again" is followed straight away by a click on "Mail", so a picker that left "Browser" filtered out would still pass. I add assertions that both "Mail" and "Browser" exist after the empty query. Likewise, after `box(host, "Browser").click()` the test checks the stored list but not the checkbox. I add that the Browser box now reads `Boolean.FALSE`, mirroring the TRUE check done for Mail after its toggle.

A search that matches nothing is not covered either. The existing queries "mAI" and "EXAMPLE.BROW" each match exactly one app. The new case installs both apps with split tunnelling on and opens the picker. It types "nothing-matches" through the "Search apps…" placeholder and expects neither label, nor the "org.mail" package text, to be present. It then retypes "mail" through the field after "Apps that bypass the VPN" and expects "Mail" back. This follows the existing pattern, because the placeholder is gone once the field holds text. The case also checks that the stored list is still empty, so searching never toggles anything. The query "mail" differs in case from the label "Mail", so the field's own value cannot satisfy the `exists("Mail")` check.

Include mode is reached from the settings screen only as a stored value in the split test. The picker's "Apps that use the VPN" title is checked only on the subscription check screen. The new case enables split tunnelling through `Settings`, clicks the switch after "Selected apps bypass the VPN" and waits for `PER_APP_PROXY_INCLUDE`. It then opens the picker from "Choose apps" and expects the include title, not the bypass one. After toggling "Mail" it expects the list to be `List.of("org.mail")` and the box to be checked. A single back press must leave the activity running and return to a settings page that still says "Only selected apps use the VPN" with "1 selected — tap to open the full list". This keeps the mode and the count consistent across the picker round trip.

In the subscription check case I add one assertion after typing the bypass domain: the deny set is still {a.example, b.example}. Writing to one list must not touch the other. The settings screen test implies this by asserting the deny set after storing bypass, but this screen never checked it.

Several new cases build a settings activity without needing the `Activity` object, and repeating the `Robolectric.buildActivity(SettingsActivity.class).setup().get()` chain each time is noisy. I add a small private helper that returns the `ComposeHost` for a fresh settings activity, and I use it only in the new cases. Rewriting the existing tests to use it would be churn without any gain in coverage. The include-mode case still builds the activity directly because it needs `pressBack`.

All the new calls are ones the file already makes in the same shape: `find`, `after`, `getValue`, `getChecked`, `click`, `type`, `exists`, `install`, `pressBack`, `waitFor`, and the `Settings` getters and setters already in use. I avoid any setter for the mode, since the file never calls one, and drive include mode through the switch instead. No imports change. Every existing assertion stays as it is; the existing cases only gain checks.

@@ -90,6 +90,11 @@
         return host.find(label).getParent().getParent().getChildren().get(0);
     }
 
+    /** A fresh settings screen built over whatever Settings holds right now. */
+    private static ComposeHost openSettings() {
+        return ComposeHost.of(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
     @Test
     public void opensWithTheStoredSettings() {
         // Set.of has no order, yet the field shows the entries sorted and one per line, with
@@ -106,6 +111,19 @@
         assertTrue(host.exists("Changes apply the next time you connect."));
         // The switch after the split tunnelling title reflects the stored true.
         assertEquals(Boolean.TRUE, host.find("Split tunnelling").after("Switch").getChecked());
+        // With split tunnelling on and no stored apps, the app choice row shows a zero count.
+        assertTrue(host.exists("Choose apps"));
+        assertTrue(host.exists("0 selected — tap to open the full list"));
+    }
+
+    @Test
+    public void opensEmptyWithSplitTunnellingOffByDefault() {
+        ComposeHost host = openSettings();
+        waitFor(() -> host.exists(NOT_REGISTERED));
+        assertEquals("", field(host, "Blocked domains"));
+        assertEquals("", field(host, "Direct (bypass VPN) domains"));
+        assertEquals(Boolean.FALSE, host.find("Split tunnelling").after("Switch").getChecked());
+        assertFalse(host.exists("Choose apps"));
     }
 
     @Test
@@ -127,12 +145,43 @@
     }
 
     @Test
+    public void clearingADomainFieldStoresAnEmptyList() {
+        S.setDenyDomains(Set.of("b.example", "a.example"));
+        S.setBypassDomains(Set.of("bank.example"));
+        ComposeHost host = openSettings();
+        waitFor(() -> host.exists(NOT_REGISTERED));
+        host.type("Blocked domains", "");
+        waitFor(() -> S.getDenyDomains().isEmpty());
+        // Blank lines and spaces alone hold no entry either, so they clear the list too.
+        host.type("Direct (bypass VPN) domains", " \n\n  ");
+        waitFor(() -> S.getBypassDomains().isEmpty());
+
+        // A new activity shows both fields empty, so the cleared lists were stored.
+        ComposeHost again = openSettings();
+        assertEquals("", field(again, "Blocked domains"));
+        assertEquals("", field(again, "Direct (bypass VPN) domains"));
+    }
+
+    @Test
+    public void repeatedDomainsAreStoredOnce() {
+        ComposeHost host = openSettings();
+        // Three spellings of x.example trim to the same entry, so the stored set keeps it once.
+        host.type("Blocked domains", "x.example\n x.example\nx.example \ny.example");
+        waitFor(() -> S.getDenyDomains().equals(Set.of("x.example", "y.example")));
+        assertEquals("x.example\n x.example\nx.example \ny.example", field(host, "Blocked domains"));
+
+        ComposeHost again = openSettings();
+        assertEquals("x.example\ny.example", field(again, "Blocked domains"));
+    }
+
+    @Test
     public void splitTunnellingStoresItsStateAndMode() {
         ComposeHost host = ComposeHost.of(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         // The app choice row only appears once split tunnelling is on.
         assertFalse(host.exists("Choose apps"));
         host.find("Split tunnelling").after("Switch").click();
         waitFor(S::getPerAppProxyEnabled);
+        assertTrue(host.exists("Choose apps"));
         // Turning split tunnelling on starts in exclude mode, where the selected apps bypass the
         // VPN.
         assertEquals(Settings.PER_APP_PROXY_EXCLUDE, S.getPerAppProxyMode());
@@ -145,6 +194,24 @@
         host.find("Only selected apps use the VPN").after("Switch").click();
         waitFor(() -> S.getPerAppProxyMode() == Settings.PER_APP_PROXY_EXCLUDE);
         assertTrue(S.getPerAppProxyEnabled());
+    }
+
+    @Test
+    public void turningSplitTunnellingOffHidesTheAppChoiceAndKeepsTheApps() {
+        S.setPerAppProxyEnabled(true);
+        S.setPerAppProxyList(List.of("org.mail"));
+        ComposeHost host = openSettings();
+        assertTrue(host.exists("1 selected — tap to open the full list"));
+
+        host.find("Split tunnelling").after("Switch").click();
+        waitFor(() -> !S.getPerAppProxyEnabled());
+        assertEquals(Boolean.FALSE, host.find("Split tunnelling").after("Switch").getChecked());
+        assertFalse(host.exists("Choose apps"));
+        // Switching off leaves the chosen apps stored, so switching on again shows the same count.
+        assertEquals(List.of("org.mail"), S.getPerAppProxyList());
+        host.find("Split tunnelling").after("Switch").click();
+        waitFor(S::getPerAppProxyEnabled);
+        assertTrue(host.exists("1 selected — tap to open the full list"));
     }
 
     @Test
@@ -179,11 +246,14 @@
         // Clearing the search shows every row again; clicking a row's label toggles that app, and
         // a new entry is appended after the existing one.
         host.find("Apps that bypass the VPN").after("TextField").type("");
+        assertTrue(host.exists("Mail"));
+        assertTrue(host.exists("Browser"));
         host.click("Mail");
         waitFor(() -> S.getPerAppProxyList().equals(List.of("com.example.browser", "org.mail")));
         assertEquals(Boolean.TRUE, box(host, "Mail").getChecked());
         box(host, "Browser").click();
         waitFor(() -> S.getPerAppProxyList().equals(List.of("org.mail")));
+        assertEquals(Boolean.FALSE, box(host, "Browser").getChecked());
         assertTrue(host.exists("1 selected"));
 
         // The first back press only closes the picker; the second finishes the activity.
@@ -193,6 +263,50 @@
         assertTrue(host.exists("1 selected — tap to open the full list"));
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerSearchWithoutMatchesShowsNoRows() {
+        install("Mail", "org.mail");
+        install("Browser", "com.example.browser");
+        S.setPerAppProxyEnabled(true);
+        ComposeHost host = openSettings();
+        host.click("Choose apps");
+        waitFor(() -> host.exists("org.mail"));
+
+        host.type("Search apps…", "nothing-matches");
+        assertFalse(host.exists("Mail"));
+        assertFalse(host.exists("Browser"));
+        assertFalse(host.exists("org.mail"));
+        // Rows come back once the query matches again, and searching toggled nothing.
+        host.find("Apps that bypass the VPN").after("TextField").type("mail");
+        assertTrue(host.exists("Mail"));
+        assertTrue(S.getPerAppProxyList().isEmpty());
+    }
+
+    @Test
+    public void pickerFromSettingsFollowsIncludeMode() {
+        install("Mail", "org.mail");
+        S.setPerAppProxyEnabled(true);
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComposeHost host = ComposeHost.of(activity);
+        host.find("Selected apps bypass the VPN").after("Switch").click();
+        waitFor(() -> S.getPerAppProxyMode() == Settings.PER_APP_PROXY_INCLUDE);
+
+        host.click("Choose apps");
+        waitFor(() -> host.exists("org.mail"));
+        assertTrue(host.exists("Apps that use the VPN"));
+        assertFalse(host.exists("Apps that bypass the VPN"));
+        host.click("Mail");
+        waitFor(() -> S.getPerAppProxyList().equals(List.of("org.mail")));
+        assertEquals(Boolean.TRUE, box(host, "Mail").getChecked());
+
+        // Back returns to the settings page, still in include mode and with the new count.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(host.exists("Only selected apps use the VPN"));
+        assertTrue(host.exists("1 selected — tap to open the full list"));
+        assertEquals(Settings.PER_APP_PROXY_INCLUDE, S.getPerAppProxyMode());
     }
 
     @Test
@@ -221,6 +335,8 @@
         // Checked without waitFor, so the bypass field on this screen is stored by the time typing
         // returns.
         assertEquals(Set.of("bank.example"), S.getBypassDomains());
+        // Storing the bypass list leaves the deny list as it was.
+        assertEquals(Set.of("a.example", "b.example"), S.getDenyDomains());
 
         host.click("Edit");
         waitFor(() -> host.exists("org.mail"));
